Every category that reaches record keeps a shared ring buffer of request data, and nothing lets an operator turn one category off. A noisy or sensitive endpoint keeps filling its buffer with request and response bodies, and the only way to stop it is to change code. We want a runtime switch to stop recording a given category, drop what it already holds, and turn it back on later. Pending pairs for a switched-off category must not carry over into another category's entry. Recording for every other category must behave exactly as it does today.

Today record does one of two things. With a null category it does nothing and leaves the pending dataMap in place. With any other category it looks up the category's RingBuffer in the static categoryMap, creates one with putIfAbsent if none exists, adds the current dataMap to it and gives the thread a fresh ConcurrentHashMap. No category is ever refused. The request callback records under requestInfo.getName(), and it puts the whole request body and response body beforehand. So every endpoint name gets its own buffer of full payloads, and the status renderer exposes them through getCategoryMap. Soft values only free a buffer under memory pressure, and the next record builds a new one. That is no control at all.

What I want is a shared set of switched-off category names, kept next to categoryMap and shared across threads the same way. Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean> gives a thread-safe set with only standard library calls. ConcurrentHashMap is already imported, so the only new imports are Collections and Set. Three static methods sit on it: disableCategory, enableCategory and isCategoryEnabled. They are static because the category state is static. Per-thread instances from get() have nothing to say about it.

Disabling should do two things. It adds the name to the set, and it removes the category's buffer from categoryMap. Dropping the buffer is the point for a sensitive endpoint: stopping new records while keeping the old payloads around would only do half the job. The order matters. I add to the set first and remove second, so any record that starts after the remove already sees the name as disabled.

In record, a disabled category must still start a fresh dataMap. The existing comment warns that a null category leaves the pairs to carry over into the next record. If a disabled category behaved the same way, the request URL and body put for a switched-off endpoint would end up in the entry of the next category this thread records. That mislabels data and can leak the very payload the operator wanted gone. So the disabled branch replaces dataMap and returns, just as a normal record would, only without storing. Returning from inside the try is fine. Nothing after the try needs to run.

There is a race I have to close. One thread can pass the disabled check, and then another thread disables the category and removes the buffer. The first thread then reaches putIfAbsent and quietly creates a new buffer holding one entry. To undo that, record checks the set again after storing. If the category is now disabled, it calls categoryMap.remove(category, ringBuffer). The two-argument remove only takes out the exact buffer this thread used. I don't want it to touch a buffer that a later enable and record has put in place. The soft-values map from MapMaker is a ConcurrentMap, so it supports that call. A small window is left: a disable plus enable can land between the store and the recheck, and then the entry survives. Once the category is enabled again, that seems harmless to me.

Enabling just removes the name from the set. The buffer is not restored. The next record builds a new empty one through the existing putIfAbsent path, as it would after a soft-value reclaim. The javadoc says so plainly. A null category is ignored by both switches, because record never stores null anyway. isCategoryEnabled(null) returns false for the same reason: a null category records nothing, and calling it enabled would be misleading.

I considered a simpler alternative: letting callers clear a category's buffer on demand without a persistent switch. That would not stop the next request from filling it again, which is the actual complaint. Another option is a global on/off. That is too coarse, since the status page is useful for the endpoints nobody objects to. A per-category set keyed by the same names record already receives fits the existing model.

Here is an example. A thread puts "request URL" = "/a" and records "diagnosticdatatest". Today the buffer for that category holds one map with that pair. After disableCategory("diagnosticdatatest"), the same sequence leaves getCategoryMap().get("diagnosticdatatest") returning null, and the thread's dataMap is empty. Now suppose the thread next puts "request body" = "b" and records "other". The "other" entry holds only the body. Without the reset in the disabled branch, it would also carry "request URL" = "/a". After enableCategory, a record under "diagnosticdatatest" creates a fresh buffer with just the new map.

Nothing else in the file changes behaviour. For enabled categories, record takes exactly the path it takes now. toString still prints categoryMap, and getCategoryMap still returns the same live map. The class comment and the record javadoc both need a sentence about switched-off categories so they stay accurate. The toString comment stays true as written.

A test should pin down several things. Disabling removes an existing buffer. A record under a disabled category stores nothing and leaves the pending map empty, so the next category's entry holds only later pairs. Enabling lets recording resume into a new buffer. isCategoryEnabled reports each state, including false for null. Because the set is static and shared with other tests, each case should use its own category name and re-enable it in a finally block.

@@ -2,7 +2,8 @@
  * Collects diagnostic key/value pairs per thread and files them under a category in shared ring
  * buffers. Each thread gets its own instance from a ThreadVariable, and put adds to that
  * instance's current map. record moves that map into the category's buffer and starts a fresh one.
- * The category map is static and shared by all threads.
+ * The category map is static and shared by all threads. Categories can also be switched off at
+ * runtime: a switched-off category keeps no buffer and the data recorded for it is dropped.
  */
 package com.netflix.server.base;
 
@@ -11,7 +12,9 @@
 import com.netflix.logging.ILog;
 import com.netflix.logging.LogManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,6 +34,11 @@
 	 * record for that category then starts a new, empty buffer.
 	 */
 	private static ConcurrentMap<String, RingBuffer<Map<String, String>>> categoryMap = new MapMaker().softValues().makeMap();	
+	/**
+	 * Categories whose records are dropped instead of stored. Shared by all threads, like
+	 * categoryMap.
+	 */
+	private static final Set<String> disabledCategories = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private Map<String, String> dataMap = new ConcurrentHashMap<String, String>();
 	
 	private DiagnosticData(){};
@@ -49,6 +57,8 @@
 	 * Records the data already stored into a list associated to
 	 * a context name (category) in a ring buffer of a finite size.
 	 * If the <code>category</code> is <code>null</code>, no data is stored.
+	 * If the <code>category</code> has been disabled, the pending data is discarded
+	 * without being stored, and the thread starts a fresh map as after a normal record.
 	 * 
 	 * @param category The category associated to data.
 	 */
@@ -56,6 +66,11 @@
 	{
 		try {
 			if (category != null) {
+                if (disabledCategories.contains(category)) {
+                    // Drop the pending pairs so they do not leak into the next category's entry.
+                    dataMap = new ConcurrentHashMap<String, String>();
+                    return;
+                }
                 RingBuffer<Map<String, String>> ringBuffer = null;
 
                 ringBuffer = categoryMap.get(category);
@@ -73,12 +88,56 @@
                 // Replacing the map keeps later puts out of the recorded entry. With a null
                 // category nothing is replaced, so the pairs carry over to the next record.
                 dataMap = new ConcurrentHashMap<String, String>();
+                // A disable that raced with this record may have removed the buffer before the
+                // putIfAbsent above created it again; take this buffer back out.
+                if (disabledCategories.contains(category)) {
+                    categoryMap.remove(category, ringBuffer);
+                }
             }
 		} catch (Throwable t) {
 			LOG.error("Unable to record diagnostic data", t);
 		}
 	}
 	
+	
+	/**
+	 * Stops recording the given category and drops the data already recorded for it.
+	 * Later calls to record with this category discard the pending data instead of storing it.
+	 * A <code>null</code> category is ignored.
+	 * 
+	 * @param category The category to disable.
+	 */
+	public static void disableCategory(String category)
+	{
+		if (category != null) {
+			disabledCategories.add(category);
+			categoryMap.remove(category);
+		}
+	}
+	
+	/**
+	 * Resumes recording the given category. Data dropped while it was disabled is not
+	 * restored; the next record starts a new, empty buffer.
+	 * A <code>null</code> category is ignored.
+	 * 
+	 * @param category The category to enable.
+	 */
+	public static void enableCategory(String category)
+	{
+		if (category != null) {
+			disabledCategories.remove(category);
+		}
+	}
+	
+	/**
+	 * @param category The category to check.
+	 * @return <code>true</code> if record stores data for the category; <code>false</code>
+	 *         if it has been disabled or is <code>null</code>.
+	 */
+	public static boolean isCategoryEnabled(String category)
+	{
+		return category != null && !disabledCategories.contains(category);
+	}
 	
 	@Override
 	public String toString()
